The VR indicator draws a single, fairly jumpy ratio line. There is no way to smooth it or to see a signal line next to it, which many traders expect from a volume ratio study. Add an optional signal line: a simple moving average of the VR values over a period that the user sets with a "signal period" parameter. When that parameter is set to a whole number above zero, draw the line, show its newest value in the label and mention the period in the title. Otherwise, including for existing saved configurations, the indicator should behave exactly as it does now.

Today compute builds the ratio from closes and volumes and clears lineSeries before filling it from volumeRatio. The label series gets only the last element of that array, and the text colour comes from the line's outline colour. That single series is everything the indicator draws. The ratio is built from windowed volume sums, so it can swing hard from bar to bar, and the usual aid is a smoothed copy drawn on top. Nothing in the class offers one.

The option has to be strictly opt-in, because stored configurations already exist and know nothing about it. I read it from the indicator parameters under a new key, SIGNAL_PERIOD_PARAMETER_KEY, with the value "signal period". The existing code calls getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue() directly and never checks for null. For the new key that would throw on every old configuration, so I put the lookup in a small helper, getSignalPeriod. It returns 0 when the entry is missing, when its value is null, or when the value doesn't parse as an int. A zero or negative value means the signal is off. That way a blank or malformed setting quietly turns the feature off instead of breaking compute, toString or the label. The main period keeps its existing strict parse.

For the smoothing itself, the code suggests building it from TCLibCore calls, for example SUM over volumeRatio and then multi by the reciprocal. The only way multi is used here is with the literal 100, though, and I don't want to assume what type its second argument takes or what SUM does during warm-up. So I compute the average with a plain private static method, movingAverage, inside the class. Every index before period - 1 gets Double.NaN. From there on, each entry is the sum of the last period values divided by period. The loop is quadratic in the worst case, but chart lengths and signal periods are small, and a naive window sum keeps NaN propagation simple. With a running sum, one NaN would poison every later value. With a fresh sum per window, a NaN only affects the windows that contain it.

That NaN behaviour matters because volumeRatio probably begins with warm-up values from Ref and SUM. It can also hold Infinity when a window has no down or unchanged volume, since div then divides by zero. An average over a window that contains NaN stays NaN. That leaves a gap where the main line is also undefined, which probably matches how addLinePoints already treats those entries for the main line. An Infinity in the window gives an infinite average, the same as the source line. I don't try to hide either case, because the signal should follow the line it smooths.

The new series, signalSeries, is a second LineSeries. The constructor sets it up with the same outline width resource and auto font colour as lineSeries. I add it between lineSeries and the label series, so it draws after the main line and the label stays last. I add it even when the option is off. It then simply stays empty, and the series list has the same shape whatever the setting. That matters because the setting can change between compute calls without the indicator being rebuilt.

Because of that, compute always clears signalSeries, whether the option is on or off, and fills it only when signalPeriod is above zero. Without the unconditional clear, a user who turns the signal off would keep seeing the last drawn signal line. This sits right after the main line is refilled, so both series describe the same pointList. The early return for an empty list still comes first, so an empty list leaves both lines and the label untouched, as it does today for the main line.

For the label, the existing VR value is still added first, in the line's outline colour, so the current text and its order stay as they are. When a signal was computed and its last element is not NaN, a second value follows. It is formatted with the same NumericUtility helper and precision 3, and coloured with the signal series' outline colour. I skip a NaN last value on purpose. If the signal period exceeds the number of bars, every element is NaN, and putting "NaN" through the formatter would at best show noise. I rewrite the comment above the label code, since "shows only the last element of volumeRatio" is no longer true once a signal exists.

Colour is the hard part. Giving the signal its own entry in colorKeys would add a new key that the base class probably persists and exports. Old configurations would have no value for it, and get(...).getValue() in setColors would then fail. I use the configuration's text colour instead, which compute already parses with Color.parseColor for the indicator name. setColors applies it as both outline and fill of signalSeries, the same way it does for the main line. One side effect is that setColors runs in the constructor, so an unparsable text colour now throws there rather than only in compute. Configurations that compute can already handle parse fine, so I accept that.

toString now reads the main period string once. If getSignalPeriod returns a value above zero, it formats "VR (%s, %d)". Otherwise it returns the same "VR (%s)" string as before. A configuration with period "14" and no signal entry therefore still shows "VR (14)". With a signal period of "6" it shows "VR (14, 6)". I update the comment there to give both examples.

getCommunityParametersJSON is deliberately left alone. It exports "Periods" and "Line Color" for community indicator id 36, and whatever consumes that payload probably expects exactly those fields. Adding a signal field would change a format that something outside this class relies on. So the signal stays a local display option, and its comments stay true.

Take an example with volumeRatio ending in 200, 150, 100, 250 and a signal period of "3". Under the present lines the chart shows one line, the label shows the formatted 250, and the title is "VR (14)". Under the new lines, the last four signal entries are the averages of the three ratio values ending at each index. The last two are 150 for 200, 150 and 100, and about 166.667 for 150, 100 and 250. The label shows the formatted 250 followed by the formatted signal value, and the title is "VR (14, 3)". The first two of these signal entries are NaN or finite depending on the ratio values before them. If the whole array were only those four values, they would be NaN.

A second example covers the fallback. The signal period is "abc", "0" or absent. getSignalPeriod returns 0, signalSeries is cleared and stays empty, the label holds only the VR value, and toString returns "VR (14)". Everything matches the present behaviour except that an empty extra series now exists.

The header comment at the top of the class describes what compute plots. I extend it with a sentence about the optional signal line, its parameter, where its colour comes from, and the fact that it isn't exported, so the summary stays accurate.

Tests should check several things. movingAverage should give NaN for the first period - 1 entries and exact averages after that. A NaN should only affect the windows that contain it. A period larger than the array should give all NaN and add no second label value. getSignalPeriod should return 0 for a missing entry, a null value and a non-numeric value, and a negative value should draw no signal line. Turning the option off after a compute with it on should leave signalSeries empty. The title should switch between the two formats. Finally, the community JSON should come out identical with and without a signal period.

@@ -4,7 +4,10 @@
  * offset -1. Over the configured period it sums the volume of bars whose close is greater than a
  * and, separately, of bars where a is greater or equal. It divides the first sum by the second and
  * multiplies by 100. The colors come from the configuration under SERIES_COLOR_KEY, and
- * getCommunityParametersJSON exports the period and that color string.
+ * getCommunityParametersJSON exports the period and that color string. When the parameters hold a
+ * whole-number "signal period" above zero, a simple moving average of the ratio over that many bars
+ * is drawn as a second line in the configuration's text color, and its newest value follows the VR
+ * value in the label. The signal period is a display option only and is not exported.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -24,8 +27,12 @@
 public  class VR extends BaseIndicator {
     public static final String SERIES_COLOR_KEY = "VR color";
     public static final String PERIOD_PARAMETER_KEY = "period";
+    // Optional; when absent, empty, not a whole number or not above zero, no signal line is drawn.
+    public static final String SIGNAL_PERIOD_PARAMETER_KEY = "signal period";
 
     private final LineSeries lineSeries = new LineSeries();
+    // Moving average of the ratio, filled only when a signal period is set.
+    private final LineSeries signalSeries = new LineSeries();
 
     public VR(BaseIndicatorConfiguration baseIndicatorConfiguration) {
         super(baseIndicatorConfiguration);
@@ -38,6 +45,12 @@
                         getInteger(R.integer.chart_view_line_width));
         lineSeries.getRenderer().getAppearance().setAutoFontColor(true);
         addNewSeries(lineSeries);
+        signalSeries.getRenderer().getAppearance()
+                .setOutlineWidth(MainActivity.getAppContext().getResources().
+                        getInteger(R.integer.chart_view_line_width));
+        signalSeries.getRenderer().getAppearance().setAutoFontColor(true);
+        // Added even when no signal period is set; it then stays empty.
+        addNewSeries(signalSeries);
         addNewSeries(getLabelSeries());
         // Applied once the series is added, so the line has its configured color before the first
         // compute.
@@ -82,13 +95,29 @@
         lineSeries.getPointAdapter().clear();
         lineSeries.addLinePoints(volumeRatio);
 
-        // The label shows only the last element of volumeRatio.
+        // The signal line is always cleared, so turning the option off removes a line drawn earlier.
+        int signalPeriod = getSignalPeriod();
+        double[] signal = null;
+        signalSeries.getPointAdapter().clear();
+        if (signalPeriod > 0) {
+            signal = movingAverage(volumeRatio, signalPeriod);
+            signalSeries.addLinePoints(signal);
+        }
+
+        // The label shows the last element of volumeRatio, followed by the last signal value when
+        // a signal is drawn and that value is not NaN.
         String formatedValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(volumeRatio[volumeRatio.length-1]), 3);
         getLabelSeries().clearValuesMap();
         getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
         // The value text takes the line's outline color, which setColors sets from the
         // configuration.
         getLabelSeries().addIndicatorSeriseValue(formatedValue, lineSeries.getRenderer().getAppearance().getOutlineColor());
+        if (signal != null && !Double.isNaN(signal[signal.length - 1])) {
+            String formatedSignalValue = NumericUtility.GetDoubleValueFormatForIndicator(
+                    Double.toString(signal[signal.length - 1]), 3);
+            getLabelSeries().addIndicatorSeriseValue(formatedSignalValue,
+                    signalSeries.getRenderer().getAppearance().getOutlineColor());
+        }
     }
 
     @Override
@@ -101,14 +130,54 @@
         lineSeries.getRenderer().getAppearance()
                 .setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors()
                         .get(SERIES_COLOR_KEY).getValue()));
+        // The signal line uses the configuration's text color, so it needs no color entry of its own.
+        int signalColor = Color.parseColor(getBaseIndicatorConfiguration().getTextColor());
+        signalSeries.getRenderer().getAppearance().setOutlineColor(signalColor);
+        signalSeries.getRenderer().getAppearance().setFillColors(signalColor);
     }
 
     @Override
     public String toString() {
-        // The title shows the raw period string, for example "VR (14)".
-        return  String.format("VR (%s)",
-                getBaseIndicatorConfiguration().getIndicatorParameters()
-                        .get(PERIOD_PARAMETER_KEY).getValue());
+        // The title shows the raw period string, for example "VR (14)", and adds the signal period
+        // when one is set, for example "VR (14, 6)".
+        String period = getBaseIndicatorConfiguration().getIndicatorParameters()
+                .get(PERIOD_PARAMETER_KEY).getValue();
+        int signalPeriod = getSignalPeriod();
+        if (signalPeriod > 0)
+            return String.format("VR (%s, %d)", period, signalPeriod);
+        return  String.format("VR (%s)", period);
+    }
+
+    // Returns the configured signal period, or 0 when the entry is missing, empty or not a whole
+    // number, so older configurations without it draw no signal line.
+    private int getSignalPeriod() {
+        if (getBaseIndicatorConfiguration().getIndicatorParameters().get(SIGNAL_PERIOD_PARAMETER_KEY) == null)
+            return 0;
+        String value = getBaseIndicatorConfiguration().getIndicatorParameters()
+                .get(SIGNAL_PERIOD_PARAMETER_KEY).getValue();
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Simple moving average; the first period - 1 entries are NaN, and a window holding NaN gives NaN.
+    private static double[] movingAverage(double[] values, int period) {
+        double[] result = new double[values.length];
+        for (int index = 0; index < values.length; index++) {
+            if (index < period - 1) {
+                result[index] = Double.NaN;
+                continue;
+            }
+            double sum = 0;
+            for (int offset = index - period + 1; offset <= index; offset++)
+                sum += values[offset];
+            result[index] = sum / period;
+        }
+        return result;
     }
 
     //region Community Id
